When the included form is not a ScrollView, or the alarm form layout's root is not a ConstraintLayout, inflating the binding fails with a bare cast error. That error does not say which resource is wrong. The failure should name the offending view or layout, the type expected and the type actually found, just as missing views are already named by resource.

Today inflate spends a lot of care on diagnostics for missing views. Each of the 24 lookups records its id, and the NullPointerException carries the full resource name in the package:id/name form. The two type assumptions get none of that care. The `(ScrollView) includedForm` argument and the `(ConstraintLayout) root` cast simply throw whatever ClassCastException the runtime produces. That message is about classes only. It never says that the view was included_form or that the layout was activity_alarm_form. Both AlarmAddActivity and AlarmEditActivity call inflate, so someone who changes a layout file, for example by wrapping the form in a LinearLayout, gets a crash that does not point back to the resource they touched.

I want explicit instanceof checks right before the casts. They throw a ClassCastException whose message names the resource and the expected and actual class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because the rootView javadoc and the comment above the constructor call both promise a ClassCastException, and callers may rely on that type. The message is built by one small private static helper next to inflate. It resolves the name through getResources().getResourceName, as the missing-id path already does, so the two kinds of failure read alike. For the root there is no view id, so I pass R.layout.activity_alarm_form, which resolves to package:layout/activity_alarm_form.

The order of failures stays the same. The checks sit only on the path reached after all 24 lookups succeed, so a layout with both a missing child and a wrong container type still reports the missing child first. The ScrollView check runs before the root check, matching the order in which the casts were evaluated before. The only difference is that the root check now runs before AlarmFormViews is constructed, which probably has no side effects. A test should inflate a layout whose included_form is a LinearLayout and assert both the exception type and that the message contains "id/included_form", "android.widget.ScrollView" and "android.widget.LinearLayout".

Take that example. Today the failure is a ClassCastException that mentions only LinearLayout and ScrollView. With the checks, the message reads "Wrong type for <package>:id/included_form: expected android.widget.ScrollView but found android.widget.LinearLayout". A correct layout behaves as before and returns the binding.

@@ -212,9 +212,16 @@
         break missingId;
       }
 
-      // Reached only when all 24 lookups succeeded. The included form must be a ScrollView or this
-      // cast throws ClassCastException. Arguments are positional and many share the TextView type,
-      // so reordering them still compiles but swaps views.
+      // Reached only when all 24 lookups succeeded. The included form must be a ScrollView and the
+      // root a ConstraintLayout; otherwise a ClassCastException names the resource and both types.
+      // Arguments are positional and many share the TextView type, so reordering them still
+      // compiles but swaps views.
+      if (!(includedForm instanceof ScrollView)) {
+        throw new ClassCastException(wrongTypeMessage(includedForm, R.id.included_form, ScrollView.class));
+      }
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage(root, R.layout.activity_alarm_form, ConstraintLayout.class));
+      }
       AlarmFormViews form = new AlarmFormViews((ScrollView) includedForm, ivRadioList, leftBarrier,
           metAlarmName, metAlarmPostpone, sbAlarmSwitch, sbAlarmVolume, sbIncreaseVolume,
           tvAlarmDaysLabel, tvAlarmIncreasingVolumeLabel, tvAlarmNameLabel, tvAlarmPostponeLabel,
@@ -228,4 +235,12 @@
     String missingId = includedForm.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view of the wrong type, naming the resource the same way as the
+  // missing-view messages.
+  private static String wrongTypeMessage(@NonNull View view, int resId, @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return "Wrong type for " + name + ": expected " + expected.getName() + " but found "
+        + view.getClass().getName();
+  }
 }
